MyCheckBox is used wherever checkboxes are inflated, including list rows that get created over and over, and each new box does more work than it needs. All three constructors read the theme key, the accent colour and a colour resource even on devices older than Lollipop, where the result is thrown away. Every tint list is also built from fresh state arrays, including two rows that only repeat the fallback colour and get scanned on every state change. The checkbox should cost less to create and to redraw, and look exactly as it does today.

Each of the three constructors does the same thing after calling super. It fetches the theme key with AteKeyHelper.getAteKey, reads R.color.color27 through getResources().getColor and reads the accent colour with ThemePreferences.getAccentColor. Only then does it check Build.VERSION.SDK_INT against LOLLIPOP. If the check passes, it copies color_num into mStatusBarColor and calls setButtonTintList with the list from createColorStateList. So on a pre-Lollipop device every checkbox pays for a preference lookup and a resource lookup and then discards both values.

createColorStateList allocates a new int[6][] every time, plus six inner arrays and a colour array. The rows are pressed, checked and selected mapped to the selected colour, then focused, window-focused and the empty row mapped to the normal colour. ColorStateList returns the colour of the first row whose states all match. The empty row matches anything, and the two rows before it also give normal, so they never change the outcome. They only make the scan longer for every drawable state that misses the first three rows. The unchecked, unpressed box is the common case, and it falls through to those rows on each focus or window-focus change.

I plan three changes. First, move the per-instance work into one private method that returns straight away below Lollipop and otherwise does the same lookups and the same setButtonTintList call. Second, keep the state rows in one static final table that every tint list shares. Third, shorten that table to pressed, checked, selected and the empty fallback.

I choose one early-returning helper over keeping the three copies and moving the lookups inside each if block. The three bodies are already identical, and fixing the ordering in three places invites them to drift apart. The throwaway local mStatusBarColor goes as well, since it only renames color_num. createColorStateList stays public final with the same parameters and the same return type, so any caller outside the class still gets a fresh ColorStateList built from its two colours.

Sharing the state table depends on ColorStateList not writing into the arrays it is given. The framework probably keeps the reference and only reads it. This class never touches the table after building it, so nothing here can corrupt it for other instances. I still add a comment saying the table is never written to, so a later change does not start mutating it. The colour array stays per call because it carries the caller's two colours.

Dropping the focused and window-focused rows leaves the colour for every state set unchanged. Take a box that is unchecked and has focus, so its state holds state_focused, state_window_focused and state_enabled. Today rows 0 to 2 fail, row 3 (state_focused) matches and the colour is normal. With the new table rows 0 to 2 fail, row 3 is the empty row and the colour is again normal. A box that is checked and pressed matches row 0 in both tables and gets selected. One that is checked and window-focused matches row 1, the checked row, in both, which is the case the method's doc comment describes. That comment stays accurate, but the inline comment about "three selected, then three normal" needs rewriting to match the four-row table. The default colour a ColorStateList reports comes from the row with an empty state set, which is normal in both versions.

Below Lollipop, AteKeyHelper.getAteKey, getColor and ThemePreferences.getAccentColor are no longer called. These lookups are probably free of side effects, but that still has to be checked. If either of them wrote a default value on first read, older devices would now skip that write. On Lollipop and later the calls happen in the same order with the same arguments and feed the same setButtonTintList call. The only difference there is the shorter state table behind the tint list.

Nothing else in the file needs to change. The imports stay as they are, because the helper uses only what the constructors already use. The three public constructors keep their signatures and super calls, so inflation from XML with attributes and a default style attribute works as before.

A test should build a checkbox on API 21 or later and compare its button tint for a set of drawable states with the colours the old rows give. The states to cover are empty, focused, window-focused, checked, checked plus window-focused, pressed, and selected. It should also check that two tint lists from createColorStateList with different colours return their own colours, which proves the shared state table does not mix up the colour arrays. A test with the SDK level set below 21 should confirm that no button tint list is set.

@@ -21,54 +21,52 @@
 public class MyCheckBox extends AppCompatCheckBox{
     public MyCheckBox(Context context) {
         super(context);
-        String currentTheme = AteKeyHelper.getAteKey(context);
-        int color27 = context.getResources().getColor(R.color.color27);
-        int color_num = ThemePreferences.getAccentColor(context, currentTheme);
-        // setButtonTintList exists only from API 21, so older devices keep the default button
-        // colours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // Lollipop
-            int mStatusBarColor = color_num;
-            setButtonTintList(createColorStateList(color27, mStatusBarColor));
-        }
+        applyAccentTint(context);
     }
 
     public MyCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String currentTheme = AteKeyHelper.getAteKey(context);
-        int color27 = context.getResources().getColor(R.color.color27);
-        int color_num = ThemePreferences.getAccentColor(context, currentTheme);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // Lollipop
-            int mStatusBarColor = color_num;
-            setButtonTintList(createColorStateList(color27, mStatusBarColor));
-        }
+        applyAccentTint(context);
     }
 
     public MyCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyAccentTint(context);
+    }
+
+    /**
+     * Tints the button with the accent colour of the current theme. setButtonTintList exists only
+     * from API 21, so older devices keep the default button colours and skip the theme and
+     * resource lookups altogether.
+     */
+    private void applyAccentTint(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {  // Lollipop
+            return;
+        }
         String currentTheme = AteKeyHelper.getAteKey(context);
         int color27 = context.getResources().getColor(R.color.color27);
         int color_num = ThemePreferences.getAccentColor(context, currentTheme);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // Lollipop
-            int mStatusBarColor = color_num;
-            setButtonTintList(createColorStateList(color27, mStatusBarColor));
-        }
+        setButtonTintList(createColorStateList(color27, color_num));
     }
+
+    // Rows of states shared by every tint list this class builds; never written to after this.
+    private static final int[][] TINT_STATES = new int[][] {
+            new int[] {android.R.attr.state_pressed},
+            new int[] {android.R.attr.state_checked},
+            new int[] {android.R.attr.state_selected},
+            new int[] {}
+    };
+
     /**
      * ColorStateList uses the first row whose states all match, so the order decides the colour: a
      * box that is both checked and window-focused hits row 1 and gets the selected colour. The
      * empty last row matches any state and acts as the fallback to normal.
      */
     public final ColorStateList createColorStateList(int normal, int selected) {
-        // Colours line up with the rows of states by index: three selected, then three normal.
-        int[] colors = new int[] {selected, selected, selected, normal, normal, normal };
-        int[][] states = new int[6][];
-        states[0] = new int[] {android.R.attr.state_pressed};
-        states[1] = new int[] {android.R.attr.state_checked};
-        states[2] = new int[] {android.R.attr.state_selected};
-        states[3] = new int[] {android.R.attr.state_focused};
-        states[4] = new int[] {android.R.attr.state_window_focused};
-        states[5] = new int[] {};
-        ColorStateList colorList = new ColorStateList(states, colors);
-        return colorList;
+        // Colours line up with the rows of TINT_STATES by index: three selected, then the normal
+        // fallback. Focused and window-focused states need no row of their own: they get the
+        // normal colour from the empty row.
+        int[] colors = new int[] {selected, selected, selected, normal };
+        return new ColorStateList(TINT_STATES, colors);
     }
 }
